The same clock comparison and its three messages are written out separately in each of the watch methods, so any wording or logic fix has to be repeated by hand. Keep that check in one place, with every watch method still callable and printing what it prints today.

watchTimeB, watchTimeC and watchTimeD each carry the same body: store System.currentTimeMillis() in beginning, read the clock again to test for a smaller value, read it once more to test for equality, and print one of three messages. The header comment describes four identical watch methods, so watchTimeA holds this logic too. Nothing ties the copies together, and a corrected message or condition in one of them would silently leave the others behind.

I keep the body in watchTimeA and have the other three call it. A separate helper would also work, but it would only add a fifth method around logic that already has a natural home, and watchTimeA takes no arguments and returns nothing, just like its siblings. Removing the spare methods is not an option, since other classes in the package may call them by name. The header's word "identical" stops fitting once three of the methods merely delegate, so I say "equivalent" there.

The output rules stay the same. If the clock gives 1000 for beginning and 1000 on both later reads, watchTimeB prints "Time stood still!" today and prints it through watchTimeA afterwards. If beginning is 1000 and the next read gives 999, both forms print "Time travelling, woo hoo!". I deliberately leave the two separate later reads alone: folding them into one could change which message appears when the clock moves between them, and that is a behaviour question rather than a duplication one.

One subtlety is that these methods are package-private and not final, so a subclass in the same package that overrides watchTimeA would now influence the other three as well. That is probably not done anywhere, but it is worth checking. A test should capture standard output and confirm that each watch method prints exactly one line, drawn from the three known messages; it cannot pin down which one without controlling the system clock.

@@ -1,6 +1,6 @@
 /*
  * Prints one of three messages saying whether the millisecond wall clock went back, stayed put or
- * advanced, in four identical watch methods, and also offers fixed Hello printers, two
+ * advanced, in four equivalent watch methods, and also offers fixed Hello printers, two
  * current-Date getters and empty ten-step loops. No fields are shared, so the methods can be
  * called in any order.
  */
@@ -25,25 +25,11 @@
     }
 
     void watchTimeB() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchTimeA();
     }
 
     void watchTimeC() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchTimeA();
     }
 
     /**
@@ -54,14 +40,7 @@
     }
 
     void watchTimeD() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchTimeA();
     }
 
     public static void greetSeventeen(String name) {
